When any step of the session client example throws after the three callback clients are exported, the exception leaves main, but the process does not end. The exported objects keep the RMI threads alive, so the run hangs with a stack trace and no hint of which stage broke. It also fails with an array index error when fewer than three arguments are given. The example should run its stages (connect, join, channel, token, byte array, membership, destroy) in order. If one fails, it should name that stage, print the cause and exit with status 1. A short argument list should print the usage line.

Today the whole walk through the session lives in one long main method that is declared to throw Exception. It looks up the stub and wraps alice, bob and eve in _RMIClientImpl, which the file says exports each wrapper when it is made. It builds the shared join request and then goes through the manager, channel, token, byte array, membership and destroy stages one after another. Only the last line calls System.exit(0), and the comment beside it gives the reason: exported callback objects keep RMI threads running.

That reason is also the weakness. Every stage after the wrappers are made can throw: a RemoteException if the server goes away, a PermissionDeniedException the example does not expect, a null from receive. Any of these leaves main through its throws clause. The default handler prints the trace, but the System.exit(0) line is never reached. The RMI threads that kept the process alive on success keep it alive on failure too, so a broken run looks like a hung run.

The message is also thin. The trace points at a line in one big method, and someone running the example has to work out from the printed lines which stage it reached. The stages are already clearly marked by the section comments, and the file's header stresses that each one leans on an earlier one. That makes "which stage failed" the most useful thing to report.

A third rough edge sits at the top. The code reads args[2] with no check, so a missing NAME gives ArrayIndexOutOfBoundsException: 2 instead of the usage line that the class comment already spells out.

I want each stage to become a method of its own. Main then calls them in order, records which one it is about to run, and catches any Throwable around the whole sequence. On failure it prints the stage name and the cause, prints the trace, and calls System.exit(1). On success it still reaches System.exit(0). I catch Throwable rather than Exception because an Error thrown in a stage would hang the process just the same.

The simpler fix the code suggests is one try/finally around the old body with System.exit in the finally block. That does stop the hang. It still reports nothing but a line number, though, and an exit in finally swallows the exception unless I also print it by hand. Once I am catching and printing anyway, naming the stage costs one string assignment per stage. Splitting the body into methods also lets each section comment become a one-line javadoc, with the running order kept in one visible place in main.

The stages share the session stub, the RMIManageable view of it, the three clients, the session name and the single join request. The comment says that request is reused for the channel, token and byte array joins and for destroying the session. So these become private instance fields set by a connect method, and main works on a fresh instance. Static fields would also work, but an instance keeps the state scoped to one run. Locals that belong to one stage, such as channel, data, token, byteArray and value, stay local in their own methods. No anonymous class captures a field-backed local, so the ChannelConsumer and TokenListener bodies compile unchanged. The body lines keep their eight-space indentation because instance method bodies sit at the same depth as main's did.

The method boundaries fall exactly on the existing section comments. The manager comment opens joinClients, and the channel, token, byte array and membership comments open their methods. The leaveSession line opens destroy, which keeps the destroySession comment untouched. The explicit-exit comment moves to main next to the System.exit(0) that now lives there. The expected refusals of eve at join and bob at grab are still caught inside their stages. They print what they printed before and do not count as failures.

For the argument check I use args.length < 3 rather than != 3. Today extra arguments are simply ignored, and a caller passing them should keep working. The usage text repeats the class comment's "SessionClientExample HOST PORT NAME" and goes to standard error with status 1.

Take the case where the server is stopped while the example is between the join and channel stages. Today createChannel throws a RemoteException out of main and the trace prints. The process stays up indefinitely because alice, bob and eve are still exported. With the new lines, step holds "channel" when the exception arrives. The catch prints "channel step failed: " followed by the exception's toString, prints the trace, and the process ends with status 1.

Now take the second run against the same server that the header comment warns about. The lookup throws NotBoundException for the name. Today that happens before any wrapper exists, so the JVM does exit, with an uncaught-exception trace. With the new lines the failure happens inside connect while step is "connect", so the output starts with "connect step failed: java.rmi.NotBoundException" and the exit status is 1. A bad port such as "abc" fails in Integer.parseInt inside the same try and is reported as a connect failure too. Calling the example with only HOST and PORT now prints the usage line instead of the index error.

The two nested classes are untouched. The tests build PasswordClient and PasswordManager directly and wrap them in _RMIClientImpl, RMISessionManagerImpl and RMIByteArrayManagerImpl, and they go on getting exactly what they get today. Main keeps its public static signature, and nothing else in the program calls it. The successful output is the same lines in the same order, and the exit status on success is still 0.

I also add a sentence to the file header. It says the stages are separate methods run in order, and that a failing one is named before the process exits with status 1. The existing remark that a second run fails at the lookup stays true, and now it shows up as a named connect failure.

A test for this would start the example as a separate process, since it calls System.exit. Run it against a registry where the name is not bound and assert exit status 1 with "connect step failed" on standard error. Run it with two arguments and assert the usage line and status 1. Run it against a live SessionServerExample and check that it still ends by itself with status 0 and prints "destroyed" followed by the name.

@@ -5,6 +5,8 @@
  * the manager is attached before anyone joins, every channel, token and byte array is fetched back
  * by name after creation and joined before use, and bob leaves before alice destroys the session.
  * Because destroy unbinds the name, a second run against the same server fails at the lookup.
+ * Each step is a method of its own and main runs them in order; if one throws, main names that
+ * step, prints the cause and exits with status 1 instead of leaving the RMI threads running.
  */
 package com.sun.media.jsdt.rmi;
 
@@ -67,23 +69,66 @@
         }
     }
 
+    /** The session's name, as bound in the registry. */
+    private String name;
+    private _RMISession session;
+    private RMIManageable members;
+    private _RMIClient alice, bob, eve;
+    private RMIAuthenticationInfo join;
+
     public static void main(String[] args) throws Exception {
-        String name = args[2];
+        if (args.length < 3) {
+            System.err.println("Usage: SessionClientExample HOST PORT NAME");
+            System.exit(1);
+        }
+        SessionClientExample example = new SessionClientExample();
+        // Names the step in progress, so that a failure can say how far the run got.
+        String step = "connect";
+        try {
+            example.connect(args[0], Integer.parseInt(args[1]), args[2]);
+            step = "join";
+            example.joinClients();
+            step = "channel";
+            example.useChannel();
+            step = "token";
+            example.useToken();
+            step = "byte array";
+            example.useByteArray();
+            step = "membership";
+            example.changeMembership();
+            step = "destroy";
+            example.destroy();
+        } catch (Throwable t) {
+            // The callback clients may already be exported, so without an explicit exit a failed
+            // step would leave the process running.
+            System.err.println(step + " step failed: " + t);
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // Exported callback objects keep RMI threads running, so the process is ended explicitly.
+        System.exit(0);
+    }
+
+    /** Looks the session up and makes the three callback clients and the shared join request. */
+    private void connect(String host, int port, String name) throws Exception {
+        this.name = name;
         // The registry returns the session's stub; the cast holds because the server bound a
         // _RMISessionImpl under this name.
-        _RMISession session = (_RMISession) LocateRegistry
-            .getRegistry(args[0], Integer.parseInt(args[1])).lookup(name);
-        RMIManageable members = (RMIManageable) session;
+        session = (_RMISession) LocateRegistry.getRegistry(host, port).lookup(name);
+        members = (RMIManageable) session;
         // Each wrapper is exported when it is made, so the session's calls on these clients, such
         // as getName, run here in this process.
-        _RMIClient alice = new _RMIClientImpl(new PasswordClient("alice", "secret"));
-        _RMIClient bob = new _RMIClientImpl(new PasswordClient("bob", "secret"));
-        _RMIClient eve = new _RMIClientImpl(new PasswordClient("eve", "guess"));
+        alice = new _RMIClientImpl(new PasswordClient("alice", "secret"));
+        bob = new _RMIClientImpl(new PasswordClient("bob", "secret"));
+        eve = new _RMIClientImpl(new PasswordClient("eve", "guess"));
         // This one join request is reused below for the channel, token and byte array joins and
         // for destroying the session.
-        RMIAuthenticationInfo join = new RMIAuthenticationInfo(session,
+        join = new RMIAuthenticationInfo(session,
             AuthenticationInfo.JOIN, name, _RMIJSDTObject.SESSION);
-
+    }
+
+    /** Attaches the password manager, then lets alice and bob join; eve is refused. */
+    private void joinClients() throws Exception {
         // a manager admits the clients that know the password
         members.attachManager(new RMISessionManagerImpl(new PasswordManager(), "passwords"));
         session.joinSession(alice, join, true);
@@ -96,7 +141,10 @@
             System.out.println("eve refused: " + e.getMessage());
         }
         System.out.println("clients: " + String.join(", ", members.listClientNames()));
-
+    }
+
+    /** Shares a channel between alice and bob and sends one message each way. */
+    private void useChannel() throws Exception {
         // channel: alice sends to bob's consumer; bob sends to alice, who polls
         RMIChannel channel = new RMIChannelImpl("chat", session);
         session.createChannel(channel, alice, new RMIAuthenticationInfo(session,
@@ -122,7 +170,10 @@
         // dataAvailable.
         RMIData data = channel.receive(alice, 1000, false);
         System.out.println("alice received \"" + new String(data.getData(), 0, data.getLength()) + "\"");
-
+    }
+
+    /** Passes a token from alice to bob under a listener for grabs and gives. */
+    private void useToken() throws Exception {
         // token: alice grabs it, bob is refused, alice gives it to bob
         RMIToken token = new RMITokenImpl("turn", session);
         session.createToken(token, alice, new RMIAuthenticationInfo(session,
@@ -161,7 +212,10 @@
         System.out.println("holders: " + String.join(", ", token.listHolderNames()));
         token.release(bob);
         System.out.println("token state: " + token.test());
-
+    }
+
+    /** Lets alice set a shared byte array that bob then reads. */
+    private void useByteArray() throws Exception {
         // byte array: alice sets a value, bob reads it
         RMIByteArray byteArray = new RMIByteArrayImpl("value", session, new byte[0]);
         session.createByteArray(byteArray, alice, new RMIAuthenticationInfo(session,
@@ -174,20 +228,24 @@
         byteArray.setValue(alice, value, 2, 6);
         System.out.println("bob reads \"" + new String(session.getByteArrayByName("value")
                                                        .getByteArray().getValueAsBytes()) + "\"");
-
+    }
+
+    /** Expels bob from the session and invites him back. */
+    private void changeMembership() throws Exception {
         // membership: alice expels bob, then invites him back
         members.expel(new _RMIClient[] { bob }, name, _RMIJSDTObject.SESSION);
         System.out.println("after expel: " + String.join(", ", members.listClientNames()));
         members.invite(new _RMIClient[] { bob }, name, _RMIJSDTObject.SESSION);
         System.out.println("after invite: " + String.join(", ", members.listClientNames()));
-
+    }
+
+    /** bob leaves and alice destroys the session, which unbinds its name. */
+    private void destroy() throws Exception {
         session.leaveSession(bob);
         // destroySession asks the manager again, so alice's password is checked a last time; it
         // then unbinds the name and unexports the session, which makes the stub unusable
         // afterwards.
         session.destroySession(alice, join);
         System.out.println("destroyed " + name);
-        // Exported callback objects keep RMI threads running, so the process is ended explicitly.
-        System.exit(0);
     }
 }
